The custom-goods detail screen can end up showing an answer to a question the user is no longer asking. If a second order calculation starts before the first has answered, both answers reach the view in arrival order, so a slow earlier one overwrites the newer result. An earlier failure can likewise appear over a newer success. Loading goods details has the same weakness. For each of the two kinds of request, only the most recently started one should deliver a result or an error to the screen, so that the displayed price and details match the latest choice.

Both methods follow the same pattern: show loading, start a remote call, and hand whatever comes back to the view. Nothing ties an answer to the moment it was asked for. Each observer checks only whether its own response is a success, never whether another request of the same kind has started since. With one request at a time that is fine, but with two in flight, whichever answer arrives last decides what is on the screen.

The calculation is where this matters most. CustomPop calls customCalculate with a model, and I assume that happens again as the user changes options, which would make overlapping calls ordinary. Suppose calculation A starts, then calculation B, and the server answers B first. Today the view gets customCalculateSuccess with B's data and B's model, then customCalculateSuccess with A's data and A's model. The last call wins, so the screen shows the price for the options the user has already left.

The fix is to number the requests. Each kind gets its own counter, each call takes the next number, and the observer compares the number it captured with the current counter before it touches the view. In the example A captures 1 and B captures 2. When B answers, 2 equals the counter and the result is delivered. When A answers afterwards, 1 differs from 2 and the observer returns before the success check. If A answers first while B is still pending, A is dropped too, because the counter moves when B starts and not when B finishes. That is deliberate: a price for abandoned options is wrong even if it would only show briefly.

Two counters are needed rather than one. Details and calculations are independent questions, and a calculation started while details are loading must not make those details look outdated. With a shared counter that sequence would silently lose the details. With separate ones, a details request holding number 1 still matches its own counter however many calculations start meanwhile.

I considered comparing the model handed to customCalculate instead of keeping a number, since the observer already captures it. That breaks if a caller reuses one model object for successive calculations, because both observers would then hold the same reference and both would look current. A number taken per call does not depend on how callers build their models. Cancelling the earlier call is another route, but it needs a handle on the running subscription, and the subscribe calls here do not keep one. Ignoring the late answer gives the screen the same outcome with far less machinery.

Failures need two guards, because they arrive in two ways. A response that comes back without success goes to showError from onNext, so the check placed before isSuccess covers it. A transport failure goes to onError, which neither observer overrides today, so it falls to the inherited ObserverImpl handling, which probably shows a message through the view it was given. I override onError in both observers and call super.onError only while the request is still the newest. Otherwise an old timeout could put an error over a newer, correct price.

For outdated responses I keep the super.onNext call ahead of the check. I do not want to withhold shared response handling in the base observer just because the payload is stale. For outdated errors the inherited handling is skipped entirely, since reporting is most likely its point. If it also hides the loading indicator, the newest request still goes through its own onNext or onError, so the indicator should not stay up because of the skip. What ObserverImpl does in those two methods is worth checking before relying on this.

There is one trade-off. If a first details request succeeds after a second has started, and the second then fails, the view gets the error and not the first result. I accept that, because the newest request should decide the outcome. Plain int counters should be enough: the calls probably come from the UI, and io_main presumably delivers on the main thread, so increments and comparisons would share one thread. The signatures of getCustomDetails and customCalculate stay as they are, so CustomPop needs no change.

A test should start two calculations, answer them in reverse order, and check that customCalculateSuccess is called once, with the second data and the second model. The same setup with the first one failing should produce no error on the view, both for an unsuccessful response and for a thrown exception. The details request deserves the same cases. One more should start a calculation while details are pending and check that both results arrive, which pins down the independence of the counters. A single request must still deliver its success or its message.

@@ -3,7 +3,9 @@
  * details by goods id, and customCalculate posts an order-calculation model. Each one shows
  * loading first and applies RxSchedulers.io_main(). A successful response goes to the matching
  * view method; otherwise the response message goes to showError. customCalculate also hands its
- * input model back to the view along with the result.
+ * input model back to the view along with the result. Of several overlapping requests of the same
+ * kind only the one started last reports to the view; results and errors of the earlier ones are
+ * dropped.
  */
 package com.welmenix.factory.presenter.custom;
 
@@ -25,6 +27,17 @@
      */
     private CustomDetailContract.View view = getView();
 
+    /**
+     * Number of the details request started last. An observer holding a lower number is outdated.
+     */
+    private int latestDetailsRequest;
+
+    /**
+     * Number of the calculation started last. It is counted apart from the details requests, so
+     * that a calculation never outdates details that are still loading.
+     */
+    private int latestCalculationRequest;
+
 
     public CustomDetailPresenter(CustomDetailContract.View view) {
         super(view);
@@ -34,16 +47,28 @@
     public void getCustomDetails(String goodsId) {
 
         view.showLoading();
+        int detailsRequest = ++latestDetailsRequest;
         Network.remote().getCustomDetail(goodsId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ObserverImpl<BaseRspModel>(view) {
                     @Override
                     public void onNext(BaseRspModel baseRspModel) {
                         super.onNext(baseRspModel);
+                        // Newer details have been requested since, so this answer is outdated.
+                        if (detailsRequest != latestDetailsRequest) {
+                            return;
+                        }
                         if (isSuccess(baseRspModel)) {
                             view.getCustomDetailsSuccess((CustomDetailsModel) baseRspModel.getData());
                         } else {
                             view.showError(baseRspModel.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (detailsRequest == latestDetailsRequest) {
+                            super.onError(e);
                         }
                     }
                 });
@@ -54,6 +79,7 @@
 
         view.showLoading();
         GsonUtil.toJsonStr(customOrderCalculateModel);
+        int calculationRequest = ++latestCalculationRequest;
         // The same model instance is sent as the request body and is later passed back to the
         // view.
         Network.remote().customOrderCalculation(customOrderCalculateModel)
@@ -62,6 +88,10 @@
                     @Override
                     public void onNext(BaseRspModel<CustomCalculateRspModel> customCalculateRspModelBaseRspModel) {
                         super.onNext(customCalculateRspModelBaseRspModel);
+                        // A newer calculation has been started since, so this price is outdated.
+                        if (calculationRequest != latestCalculationRequest) {
+                            return;
+                        }
                         if (isSuccess(customCalculateRspModelBaseRspModel)) {
                             // The anonymous observer captures the method parameter, so the view
                             // receives the very instance that was sent in the request.
@@ -70,6 +100,13 @@
                             view.showError(customCalculateRspModelBaseRspModel.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (calculationRequest == latestCalculationRequest) {
+                            super.onError(e);
+                        }
+                    }
                 });
     }
 }
